When a runtime permission has been refused permanently, the activity shows the library's stock settings dialog and then drops the request. No granted or denied hook ever runs for it: not when the user dismisses the dialog, and not when they come back from the settings page after switching the permission on. A subclass waiting on, say, the camera hooks is left hanging and has to poll the grant state itself.

Every request should still end in exactly one of its hooks. Cancelling counts as denied. Returning from settings should re-check and report granted or denied. This should also survive the activity being recreated while the user is away.

Today every result from AndPermission lands in permissionListener. onSucceed switches on the request code and calls the matching handle*Granted hook. onFailed first asks AndPermission.hasAlwaysDeniedPermission whether any of the refused permissions has been refused for good. If so, it shows AndPermission.defaultSettingDialog with REQUEST_CODE_SETTING and stops. Only in the else branch does it reach the switch that calls the handle*Denied hooks. The comment there says this outright: no handle*Denied hook runs for that request.

That is the gap. Take reqCameraPermission with CAMERA refused permanently. onFailed arrives with 1002, the always-denied check is true, and the stock dialog appears. After that nothing in this class looks at request 1002 again. The settings page is probably opened for a result under code 300, but this class has no onActivityResult. The listener comment says a code like REQUEST_CODE_SETTING would be dropped even if it got there. Whether the user grants the camera in settings or just dismisses the dialog, neither handleCameraPermissionGranted nor handleCameraPermissionDenied runs. A subclass that starts a camera flow in the granted hook and shows a fallback in the denied hook simply stalls.

The stock dialog gives me a hook on neither side. Its negative button is outside my control, and the only call this file makes on it is show. Handling cancellation would mean reaching into its API in ways this file does not use today. The file already builds its own AlertDialog in requestNotificationPermission, with a 提示 title and 取消 and 去设置 buttons. It also already knows how to open the app details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from Uri.fromParts. So I replace the stock dialog with one built the same way. The negative button reports the request as finished. The positive button opens the details page with startActivityForResult under REQUEST_CODE_SETTING. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it without either button running. The wording changes from the library's text to a Chinese message in the file's own tone. A user will notice that, but the buttons and their meaning stay the same.

To finish the request later I need to know which request it was and which permissions were refused. Two fields hold that: pendingSettingRequestCode, with -1 meaning nothing pending, and pendingSettingPermissions. I store a copy of deniedPermissions rather than the list AndPermission handed over, because I have no guarantee the library leaves that list alone afterwards. Only the refused permissions need re-checking. The others in the same request were already granted when onFailed was called.

How the outcome gets delivered is the real design choice. The clean-looking option is to pull both switches out of the listener into dispatch methods and call those. That moves some ninety lines around. It also breaks the rule in the request-code comment that a new code needs a case in onSucceed and onFailed, and maintainers already follow that rule. I would rather keep permissionListener as the single place that maps codes to hooks. For a granted outcome I can call permissionListener.onSucceed directly, since it has no side logic. For a denied outcome, calling onFailed as it stands would hit hasAlwaysDeniedPermission again, still true if the user left the permission off, and open the settings dialog in a loop. So I add a deliveringSettingResult flag. It is true only while I hand a settings result to onFailed, and the always-denied branch is skipped while it is set. I set it in a try block and clear it in finally, so an exception thrown from a subclass's denied hook cannot leave it stuck on.

Both exits from the dialog meet in one private method, deliverPendingSettingResult. It returns if nothing is pending. Otherwise it takes the code and list, clears the pending state first so a re-entrant request from inside a hook starts clean, and re-checks the list through checkPermissions. If all are held, onSucceed runs with the code and list; if not, onFailed runs under the flag. The cancel button calls this method too, rather than going straight to denied. Cancelling changes no grant, so the check will report denied, and the two paths cannot drift apart.

onActivityResult calls super first, in case BaseActivity or fragments handle their own results. It then acts only on REQUEST_CODE_SETTING, and it ignores resultCode. The app details page does not report anything meaningful, and the grant state is the only real answer. I declare it public rather than protected. Activity declares it protected, and widening is always legal, whereas protected would fail to compile if BaseActivity happens to override it as public.

Going to settings makes process death and recreation a real concern. The system kills the app process when a permission is revoked, and developer options can destroy activities behind the user. If the pending fields are lost, a returning REQUEST_CODE_SETTING result finds -1 and does nothing, which is today's silent behaviour again. So onSaveInstanceState writes the code and an ArrayList copy of the permissions when something is pending. onRestoreInstanceState reads them back, but only if the list is there, so the two fields never disagree. The framework probably restores instance state before it delivers pending activity results, so the restored values should be in place when onActivityResult runs. That ordering is worth confirming on a device. Both overrides are public for the same reason as onActivityResult, and both call super. This needs android.os.Bundle and java.util.ArrayList imports.

Some edge cases remain. If the activity is recreated while the dialog itself is showing, the dialog is gone but the pending state is restored, and no hook fires until some later settings result arrives. That is no worse than today, and I accept it rather than tracking dialog visibility. If a second request is refused permanently while one is pending, the new code and list overwrite the old ones. The old request then goes unanswered, but only one settings dialog can be in play at a time anyway. The flag does not touch ordinary denials, because deliveringSettingResult is false outside deliverPendingSettingResult. A normal onFailed behaves exactly as before: it shows the dialog on a permanent denial, or calls the switch otherwise.

A second example is a permanent denial of READ_CONTACTS through reqContactsPermission, code 1022. Today the stock dialog appears and handleReadContactsDenied never runs, whatever the user picks. With the change, the dialog records 1022 with [READ_CONTACTS] when it is shown, and tapping 取消 calls deliverPendingSettingResult. checkPermissions returns false, onFailed runs with the flag set, the always-denied branch is skipped, and handleReadContactsDenied runs once. Tapping 去设置 opens the app details page instead. If the user turns contacts on and comes back, onActivityResult sees 300, the check is true, and handleReadContactsGranted runs through onSucceed.

Two comments need correcting. The one on REQUEST_CODE_SETTING should say the code goes to startActivityForResult and is matched in onActivityResult. The one in onFailed should say the Denied hook now waits for the dialog or the return from settings, not that it never runs. The listener comment about codes without a case being dropped is still true. REQUEST_CODE_SETTING never reaches the listener now either, because onActivityResult turns it back into the pending request's own code.

Tests should pin down several cases. Under Robolectric, a permanent denial followed by cancel must call the denied hook exactly once. A permanent denial followed by a settings result with the permission now granted must call the granted hook exactly once. The same with the permission still refused must call the denied hook without a second dialog. Each of these should hold across a save and restore of instance state between the dialog and the result. A plain non-permanent denial must still reach its denied hook straight away with no dialog. And a stray REQUEST_CODE_SETTING result with nothing pending must call no hook.

Nothing here changes the request codes, the permission sets each req* method asks for, or the overlay and notification paths. Subclasses keep overriding the same hooks. The difference they see is that a permanently refused request now ends in one of those hooks, where before it ended in none.

@@ -22,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasePermissionActivity extends BaseActivity {
@@ -57,10 +59,28 @@
     private static final int REQ_CODE_PERMISSION_VIDEO_CALL = 1007;
     private static final int REQ_CODE_PERMISSION_CONTACTS = 1022;
     /**
-     * Passed to the settings dialog shown after a permanent denial. It sits outside the 1000 to
-     * 1022 range used by the permission requests.
+     * Passed to startActivityForResult when the app settings page is opened after a permanent
+     * denial, and matched again in onActivityResult. It sits outside the 1000 to 1022 range used
+     * by the permission requests.
      */
     private static final int REQUEST_CODE_SETTING = 300;
+
+    private static final String STATE_PENDING_SETTING_CODE = "pending_setting_request_code";
+    private static final String STATE_PENDING_SETTING_PERMISSIONS = "pending_setting_permissions";
+
+    /**
+     * The request whose permissions were refused permanently and sent the user to the settings
+     * dialog, kept so its hooks can still run once the dialog is cancelled or the user comes back
+     * from the settings page. -1 means nothing is pending.
+     */
+    private int pendingSettingRequestCode = -1;
+    private List<String> pendingSettingPermissions;
+
+    /**
+     * Set only while a result from the settings dialog is handed to permissionListener, so that a
+     * request still refused reaches its Denied hook and is not sent to the dialog again.
+     */
+    private boolean deliveringSettingResult = false;
 
     /**
      * Handles the ACTION_REQ_FLOAT_WINDOW_PERMISSION local broadcast by checking overlay access
@@ -129,13 +149,12 @@
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // If any denied permission has been refused permanently, the app can no longer prompt
-            // for it, so the stock dialog pointing to app settings is shown instead, and no
-            // handle*Denied hook runs for that request.
-            if (AndPermission.hasAlwaysDeniedPermission(BasePermissionActivity.this, deniedPermissions)){
-
-                    AndPermission.defaultSettingDialog(BasePermissionActivity.this, REQUEST_CODE_SETTING)
-                            .show();
-
+            // for it, so a dialog pointing to app settings is shown instead, and the Denied hook
+            // waits until that dialog is cancelled or the user comes back from settings. A result
+            // handed back from there skips this branch so it reaches the switch below.
+            if (!deliveringSettingResult
+                    && AndPermission.hasAlwaysDeniedPermission(BasePermissionActivity.this, deniedPermissions)){
+                showPermissionSettingDialog(requestCode, deniedPermissions);
             }else {
                 switch (requestCode) {
 
@@ -540,6 +559,35 @@
     }
 
     /**
+     * Shown instead of the request prompt once a permission is refused permanently. The request
+     * code and the refused permissions are kept as pending; cancelling finishes the request at
+     * once, while going to settings opens the app details page and defers the hook to
+     * onActivityResult.
+     */
+    private void showPermissionSettingDialog(int requestCode, List<String> deniedPermissions) {
+        pendingSettingRequestCode = requestCode;
+        pendingSettingPermissions = new ArrayList<String>(deniedPermissions);
+        new AlertDialog.Builder(BasePermissionActivity.this)
+                .setTitle("提示")
+                .setMessage("您已拒绝所需权限,相关功能将无法正常使用.\n请在设置的“权限”中手动开启所需权限")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        deliverPendingSettingResult();
+                    }
+                }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CODE_SETTING);
+            }
+        }).create().show();
+    }
+
+    /**
      * Requests READ_CONTACTS alone and reports the outcome through the ReadContacts hooks.
      */
     protected void reqContactsPermission() {
@@ -586,6 +634,42 @@
     }
 
     /**
+     * Picks up the return from the app settings page. The result code is ignored; the pending
+     * permissions are checked again instead.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING) {
+            deliverPendingSettingResult();
+        }
+    }
+
+    /**
+     * Finishes the pending settings request through permissionListener: the Granted hook when all
+     * refused permissions are now held, the Denied hook otherwise. Does nothing if none is pending.
+     */
+    private void deliverPendingSettingResult() {
+        if (pendingSettingRequestCode == -1) {
+            return;
+        }
+        int requestCode = pendingSettingRequestCode;
+        List<String> permissions = pendingSettingPermissions;
+        pendingSettingRequestCode = -1;
+        pendingSettingPermissions = null;
+        if (checkPermissions(permissions.toArray(new String[0]))) {
+            permissionListener.onSucceed(requestCode, permissions);
+        } else {
+            deliveringSettingResult = true;
+            try {
+                permissionListener.onFailed(requestCode, permissions);
+            } finally {
+                deliveringSettingResult = false;
+            }
+        }
+    }
+
+    /**
      * Only checks the current grant state through AndPermission.hasPermission and never prompts.
      */
     public boolean checkPermissions(String... permissions) {
@@ -601,4 +685,27 @@
         boolean audioGranted = AndPermission.hasPermission(this, Manifest.permission.RECORD_AUDIO);
         return storageGranted && audioGranted;
     }
+
+    /**
+     * Keeps a pending settings request across recreation, since the process may be killed while
+     * the user is on the settings page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSettingRequestCode != -1) {
+            outState.putInt(STATE_PENDING_SETTING_CODE, pendingSettingRequestCode);
+            outState.putStringArrayList(STATE_PENDING_SETTING_PERMISSIONS, new ArrayList<String>(pendingSettingPermissions));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> permissions = savedInstanceState.getStringArrayList(STATE_PENDING_SETTING_PERMISSIONS);
+        if (permissions != null) {
+            pendingSettingRequestCode = savedInstanceState.getInt(STATE_PENDING_SETTING_CODE, -1);
+            pendingSettingPermissions = permissions;
+        }
+    }
 }
